The hide and show helpers in the tool menu base class fire off animator sets and forget them. When a view is shown and then hidden again before the show animation has started or finished, the requests interfere. A hide can be skipped because the pending fade-in has not raised the alpha yet. Two sets can also drive the same alpha until the one that ends last decides the result. The latest hide or show request for a view should always win. A configuration change should never snapshot or tear down views that are halfway through a fade.

Today `hideView` and `showViewAnimated` both follow the same pattern. They notify listeners, and if animators were passed they post a runnable to the view that builds an `AnimatorSet`, calls `playTogether` and `start`. Nothing holds on to that set. Once it is posted, the menu has no way to tell that an animation is pending or running on a view, and no way to stop it. The only guard is in `hideView`: it returns early when `view.getAlpha() == 0f`, so that `onViewHiding` and `onMenuAnimate` fire only when something changes.

That alpha check is what makes the untracked sets go wrong. Suppose a subclass calls `showViewAnimated(v, fadeIn)` on a view at alpha 0, and in the same frame a menu item calls `hideView(v)` with no animators. The show has only posted its runnable, so the alpha is still 0 and the hide returns at once. A frame later the fade-in starts and the view ends fully visible, although hiding was the last thing asked for. Under the new lines, the hide first cancels whatever is tracked for `v`. It learns that a request was cut short, so it does not skip. It fires `onViewHiding`, sets the alpha to 0, and the posted runnable later finds its set is no longer current and does nothing. The view stays hidden.

The second case is two requests that both animate. `hideView(v, fadeOut)` followed shortly by `showViewAnimated(v, fadeIn)` starts two independent sets on the same property. Each frame, whichever animator updates last sets the alpha. If the fade-out is the longer one, it is still running after the fade-in has finished and leaves the view at 0, again the opposite of the last request. With tracking, the show cancels the fade-out before it posts its own set, so only one set ever drives a view's alpha.

My plan is to keep one map from view to the set currently responsible for it. Views do not override equality, so a plain `HashMap<View, AnimatorSet>` keys by identity in practice. The map is guarded by its own lock rather than the menu's monitor. The end listener runs from the animation framework and must not need `this`. Some callers, such as `removeViewRecursive`, already hold `this` when they reach the map.

Starting a tracked animation goes into one private helper that both entry points share. It builds the set immediately instead of inside the posted runnable, and records it as the view's current set before posting. When the post runs, it starts the set only if the set is still the one on record. An `AnimatorListenerAdapter` drops the entry on `onAnimationEnd`, but only if the map still points at that same set. A cancelled or replaced set then cannot remove its successor's entry. This needs the new import of `android.animation.AnimatorListenerAdapter`, which comes from the animation package the file already uses, plus `java.util.HashMap`.

Cancelling removes the entry from the map first and then calls `cancel()` outside the lock. Removing first matters for two reasons. A set that has not started yet does nothing when cancelled, so the removal is what prevents it from ever starting. And `cancel()` calls the end listener synchronously, which takes the map lock again, so calling it while holding the lock is avoided. The helper returns whether anything was tracked. `hideView` uses that result: it skips on zero alpha only when no animation was interrupted. This keeps the old behaviour of not firing hiding callbacks for a view that was already hidden and idle.

An interrupted hide behaves as before. If a fade-out is running at alpha 0.5 and `hideView` is called again, the old code also fired `onViewHiding` a second time, because 0.5 is not 0. The new code cancels the first fade-out and restarts with the new animators. `showViewAnimated` has no alpha check and still fires `onViewShown` on every call. The only difference is that it cancels the previous set first. Cancelling leaves the alpha wherever the interrupted animation had taken it. The new animators start from there, which is what an animator without explicit start values does anyway.

Configuration changes need more than cancelling. `detachForConfig` calls `beginStateSave`, which snapshots the cached views, and then removes the root views. If a fade is in flight, the snapshot records a half-transparent alpha, and `applyConfiguration` later restores that value onto the fresh views with nothing left to finish it. Cancelling would freeze that wrong value. So I add a menu-wide finish that copies and clears the map, then jumps each set to its end values. It runs before `beginStateSave` in `detachForConfig`, and before `container.removeAllViews()` in `applyConfiguration`, in case that path is reached without a detach first. The snapshot then reflects what the last hide or show asked for.

There is one subtlety in finishing. On older platform versions, `AnimatorSet.end()` on a set that was never started does nothing. A set whose post has not run yet would therefore keep its start values, and its post would also be stuck in the queue of a view that is being removed. The finish helper starts any set that is not started and then ends it, so the target values land either way. The map has already been cleared, so the stale posted runnable finds nothing and returns.

`removeViewRecursive` should also cancel the tracked set for each view it takes away. Otherwise a removed view keeps an entry, and its animator keeps a reference to the view until it ends. Because the method recurses when `sub` is true, placing the cancel next to the cache eviction covers every descendant as well. Here cancel is right rather than finish, because the view is leaving and its final alpha no longer matters. `removeView` and `addView` go through this method, so they inherit the behaviour.

I also expose two protected helpers for subclasses: finishing all animations, and asking whether a view currently has a tracked animation. Subclasses such as the editor screen implement `onRelease` and react to option changes. Both are natural points to settle in-flight fades, and a subclass cannot do that today. Neither helper changes what existing callers get. Menu items still call `hideView(target, animators)` with the same signature. Editor code that calls `restoreAllStates` and `onRelease` is unaffected.

I considered another approach the code itself suggests: keeping a hidden or shown flag per view and checking it instead of alpha. That would leave the two sets still running against each other. It would also add state that could drift from the real alpha, for example when a subclass sets the alpha directly. Tracking the actual set solves both interference cases with one source of truth. Cancelling inside `runWithCallback`-based flows is also out of reach, because that method is abstract and its animators are not the ones passed to hide and show.

On threading, the start and cancel calls should run on the thread that owns the animations. `hideView` is probably reached on the UI thread, since menu items follow it with `runOnUi` for their finishing step, and configuration handling is on the UI thread too. The map lock only protects the bookkeeping. I never call into an animator while holding it, so the listener cannot deadlock against `removeViewRecursive`, which holds the menu monitor.

A test should pin down a few cases. First, show with animators followed by an immediate plain hide leaves alpha 0, fires `onViewHiding` once, and never starts the fade-in. Second, hide with a long fade-out followed by show with a short fade-in ends at alpha 1. Third, a hide on an idle view at alpha 0 still fires nothing. Fourth, `detachForConfig` during a fade snapshots the target alpha rather than an intermediate one. Finally, removing a view with `sub` true leaves no tracked entries for it or its children.

@@ -19,6 +19,7 @@
 import animation.CallbackAnimationListener;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.content.Context;
 import android.content.res.Configuration;
@@ -37,6 +38,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public abstract class ToolMenu extends PhotoEditorToolMenuInterface implements ViewTreeObserver.OnPreDrawListener, MenuItem.MenuItemListener {
     /**
@@ -60,6 +62,12 @@
      */
     private SparseArray<View> viewCache;
     private final ArrayList<MenuItem> menuItems;
+    /**
+     * Hide and show animations started by hideView and showViewAnimated that have not ended yet,
+     * keyed by the animated view. At most one set is on record per view; a newer request cancels
+     * the older one before both can drive the alpha. Guarded by its own lock, never by this.
+     */
+    private final HashMap<View, AnimatorSet> runningAnimations = new HashMap<>();
     private final ViewGroup container;
     /**
      * Created lazily by ensureStateManager, and replaced at each beginStateSave.
@@ -138,16 +146,18 @@
     public abstract void onRelease();
 
     /**
-     * Hides a view of the menu unless it is already transparent.
+     * Hides a view of the menu unless it is already transparent with no animation pending on it.
      *
      * @param view     that will be hidden;
      * @param animator that will perform the hide animation; without them the alpha is cleared directly.
      */
 
     public void hideView(View view, final Animator... animator) {
-        // Views that are already transparent are skipped, so onViewHiding and onMenuAnimate fire
-        // only when something changes.
-        if (view.getAlpha() == 0f) {
+        // A show or hide still pending or running on the view is cancelled first, so the latest
+        // request wins. Views that are already transparent are skipped unless such an animation
+        // was cut short, so onViewHiding and onMenuAnimate fire only when something changes.
+        boolean interrupted = cancelViewAnimation(view);
+        if (!interrupted && view.getAlpha() == 0f) {
             return;
         }
         onViewHiding(this, view);
@@ -157,11 +167,7 @@
         if (animator != null && animator.length > 0) {
             // All animators start together on a later pass of the view's message loop; the alpha
             // is left to them.
-            view.post(() -> {
-                AnimatorSet set = new AnimatorSet();
-                set.playTogether(animator);
-                set.start();
-            });
+            startViewAnimation(view, animator);
         } else {
             view.setAlpha(0);
         }
@@ -289,6 +295,8 @@
      */
     public synchronized void applyConfiguration(Configuration newConfig) {
         if (isReady()) {
+            // Fades still in flight on the old views are settled before those views go away.
+            finishViewAnimations();
             container.removeAllViews();
             PhotoEditorActivity a = this.activity;
             attachViews(inflateRootViews(a, getInflater(a), container, layoutId));
@@ -308,6 +316,9 @@
      */
     public synchronized void detachForConfig(Configuration newConfig) {
         if (isReady()) {
+            // Fades in flight are jumped to their end values first, so the snapshot records the
+            // alpha the last hide or show asked for instead of an intermediate one.
+            finishViewAnimations();
             beginStateSave();
             synchronized (menuItems) {
                 for (MenuItem item : menuItems) {
@@ -384,6 +395,8 @@
         if (v == view) {
             viewCache.remove(id);
         }
+        // A removed view no longer needs its hide or show animation.
+        cancelViewAnimation(view);
         rootViews.remove(view);
         container.removeView(view);
         if (sub && view instanceof ViewGroup) {
@@ -445,17 +458,15 @@
     }
 
     /**
-     * Unlike hideView there is no alpha check, so onViewShown fires on every call; without
-     * animators the view becomes opaque directly.
+     * Unlike hideView there is no alpha check, so onViewShown fires on every call; a show or hide
+     * still pending or running on the view is cancelled first. Without animators the view becomes
+     * opaque directly.
      */
     public void showViewAnimated(View view, final Animator... animators) {
+        cancelViewAnimation(view);
         onViewShown(this, view);
         if (animators != null && animators.length > 0) {
-            view.post(() -> {
-                AnimatorSet set = new AnimatorSet();
-                set.playTogether(animators);
-                set.start();
-            });
+            startViewAnimation(view, animators);
         } else {
             view.setAlpha(1f);
         }
@@ -571,4 +582,82 @@
     protected void setStateFactory(ViewHolderFactory factory) {
         this.stateFactory = factory;
     }
+
+    /**
+     * Plays the animators together on a later pass of the view's message loop and keeps the set on
+     * record until it ends. The set never starts if a newer request replaced it before the post
+     * ran.
+     */
+    private void startViewAnimation(final View view, Animator[] animators) {
+        final AnimatorSet set = new AnimatorSet();
+        set.playTogether(animators);
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                synchronized (runningAnimations) {
+                    // Only this set's own entry is dropped; a successor's entry stays.
+                    if (runningAnimations.get(view) == set) {
+                        runningAnimations.remove(view);
+                    }
+                }
+            }
+        });
+        synchronized (runningAnimations) {
+            runningAnimations.put(view, set);
+        }
+        view.post(() -> {
+            synchronized (runningAnimations) {
+                if (runningAnimations.get(view) != set) {
+                    return;
+                }
+            }
+            set.start();
+        });
+    }
+
+    /**
+     * Cancels the animation on record for view, leaving its alpha where the animation had taken
+     * it; a set that has not started yet never starts.
+     *
+     * @return true if an animation was pending or running on the view.
+     */
+    private boolean cancelViewAnimation(View view) {
+        AnimatorSet set;
+        synchronized (runningAnimations) {
+            set = runningAnimations.remove(view);
+        }
+        if (set == null) {
+            return false;
+        }
+        // Called outside the lock, since cancel reports to the end listener synchronously.
+        set.cancel();
+        return true;
+    }
+
+    /**
+     * Jumps every hide and show animation on record to its end values. Sets whose post has not run
+     * yet are started first, because ending a set that never started leaves its start values.
+     */
+    protected final void finishViewAnimations() {
+        ArrayList<AnimatorSet> sets;
+        synchronized (runningAnimations) {
+            sets = new ArrayList<>(runningAnimations.values());
+            runningAnimations.clear();
+        }
+        for (AnimatorSet set : sets) {
+            if (!set.isStarted()) {
+                set.start();
+            }
+            set.end();
+        }
+    }
+
+    /**
+     * True while a hide or show animation is pending or running on view.
+     */
+    protected final boolean isViewAnimating(View view) {
+        synchronized (runningAnimations) {
+            return runningAnimations.containsKey(view);
+        }
+    }
 }
